The receipt test driver can only finish an app that a screen started, such as the barcode scanner or the camera, with a successful answer. A user can also back out of the scanner or the camera without producing anything. The tests cannot reproduce that today, so nobody can check how a screen copes when the scan or photo is abandoned. The driver should let a test tap Scan and then back out of the scanner. It should also let a test back out of any started app. Every existing successful-answer call must behave exactly as it does now.

The driver fakes another app's answer in `returnFrom`. It pauses the activity through the instrumentation, hands the started intent to `shadowOf(activity).receiveResult` with `Activity.RESULT_OK` and the given data, resumes the activity and idles the main looper. `scan` builds on it. It clicks `R.id.grn_complete_scan_sdn`, pops the started intent with `started`, asserts that the component is `com.journeyapps.barcodescanner.CaptureActivity`, and passes `returnFrom` an intent carrying `SCAN_RESULT`. The result code is fixed to `RESULT_OK` inside `returnFrom`, so every result a test can deliver looks like the other app succeeded.

That leaves the cancel path of every screen that starts an app for a result untested. The item list and the complete-receipt screen both start the scanner, and the complete screen also starts the camera. A test already passes null data to `returnFrom` for the camera, but that is still a successful result with no intent. That is not what a screen sees when the user presses Back in the other app. Screens usually branch on the result code first, so the branch for `RESULT_CANCELED` is never reached by these tests.

The smallest change that reaches it is to let the result code vary in the one place that delivers results. I give `returnFrom` a four-argument form that takes an `int resultCode` and does the pause, `receiveResult`, resume and idle that the three-argument form does today. The three-argument form then becomes a one-line delegate passing `Activity.RESULT_OK`. Callers such as `returnFrom(complete, camera, null)` keep their signature and get exactly the same sequence of calls with the same code, so nothing about existing tests shifts.

On top of that I add `cancel(activity, started)`, which delivers `RESULT_CANCELED` with null data. Null data matches what the platform hands back when an activity finishes without setting a result. A test that backs out of the camera then reads as `cancel(complete, camera)` rather than spelling out a result code it should not need to know.

For the scanner I split `scan` into two parts. The first is `openScanner`: it taps Scan, pops the started intent and asserts that it is the capture activity. The second part answers that intent. `scan` answers it with the code as before, and the new `cancelScan` answers it through `cancel`. I considered letting `scan` accept a null code to mean "cancelled". That would overload a String parameter with a meaning unrelated to scanning, and it would still send `RESULT_OK` unless the null were special-cased inside. A separately named helper says what the user did.

Keeping the capture-activity assertion in the shared part matters. A cancel test must still prove that Scan started the scanner. Otherwise a screen that starts nothing would pass a "cancel" test vacuously: `started` would return null, and the result would be delivered for an intent that was never sent.

Here is an example. With the present lines, `scan(items, "DN-44821")` ends in `receiveResult(scan, -1, intent with SCAN_RESULT = "DN-44821")`, since `RESULT_OK` is -1. With the new lines the same call reaches the four-argument `returnFrom` with `resultCode` -1 and the same intent, so the delivered result is identical. `cancelScan(items)` has no present equivalent. Under the new lines it asserts the capture component as before and then delivers `receiveResult(scan, 0, null)`, since `RESULT_CANCELED` is 0, between the same pause and resume.

There are a few edge cases. `started` pops both Robolectric queues, so after `openScanner` the queues are in the same state whether the test then scans or cancels. A following `started` call sees only later starts. The idle after the resume still runs, so anything the screen posts while handling a cancellation has run before the test checks the screen. Passing null data together with `RESULT_OK` stays possible through either form, because the camera test relies on it.

Some comments have to follow the change. The file header says a result from another screen is delivered between a pause and a resume, and it should now say that the result may be an answer or a cancellation. The class comment says the driver answers dialogs, and it should also mention backing out of started apps. The javadoc on the three-argument `returnFrom` still says OK, which stays true, and the new forms get their own javadoc.

The tests that should follow can now pin down behaviour that was unreachable before. After `cancelScan` on the item list, the screen should probably show no alert and keep no delivery-note number. After `cancel` on the camera intent, the complete screen should probably add no photo and open no naming dialog. What exactly each screen does on cancel still has to be checked against the activities before such assertions are written.

@@ -3,9 +3,9 @@
  * it afterwards. Screens are reached by finding a card through its visible text and clicking a
  * view in that same card, and the main looper is idled after each action so posted work runs
  * before the next check. Dialogs are read and answered through the activity's dialog manager,
- * looked up by type. A result from another screen is delivered between a pause and a resume, and
- * openReceipt chains these helpers from sign-in through the contract and order lists to the item
- * list.
+ * looked up by type. A result from another screen, an answer or a cancellation when the user backs
+ * out of the started app, is delivered between a pause and a resume, and openReceipt chains these
+ * helpers from sign-in through the contract and order lists to the item list.
  */
 package app.blanket.orders;
 
@@ -49,7 +49,10 @@
 import app.util.ConfigEntry;
 import stubs.server.BackendServer;
 
-/** The GRN tests' start on the back-end replacement: goes where a user goes, reads and answers the dialogs. */
+/**
+ * The GRN tests' start on the back-end replacement: goes where a user goes, reads and answers the dialogs,
+ * and answers or backs out of the apps a screen starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class GrnScreens {
@@ -184,12 +187,22 @@
 
     /** Taps Scan and answers as the scanner with the code. */
     static void scan(Activity activity, String code) {
+        returnFrom(activity, openScanner(activity), new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Taps Scan and backs out of the scanner without a code, as the user's Back key would. */
+    static void cancelScan(Activity activity) {
+        cancel(activity, openScanner(activity));
+    }
+
+    /** Taps Scan and returns the intent it started, checked to be the barcode scanner's. */
+    static Intent openScanner(Activity activity) {
         activity.findViewById(R.id.grn_complete_scan_sdn).performClick();
         Intent scan = started(activity);
         // Confirms that the Scan button started the barcode scanner's capture activity before a
-        // scan result is faked.
+        // scan result or a cancellation is faked, so a screen that starts nothing cannot pass.
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.getComponent().getClassName());
-        returnFrom(activity, scan, new Intent().putExtra("SCAN_RESULT", code));
+        return scan;
     }
 
     /** The intent the screen started for a result. */
@@ -202,10 +215,20 @@
 
     /** The started app covered the screen: it pauses, gets the answer OK and resumes. */
     static void returnFrom(Activity activity, Intent started, Intent data) {
+        returnFrom(activity, started, Activity.RESULT_OK, data);
+    }
+
+    /** The user backed out of the started app: the screen pauses, gets RESULT_CANCELED with no data and resumes. */
+    static void cancel(Activity activity, Intent started) {
+        returnFrom(activity, started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The started app covered the screen: it pauses, gets the answer with the result code and resumes. */
+    static void returnFrom(Activity activity, Intent started, int resultCode, Intent data) {
         // Mirrors the lifecycle of a screen that another activity covered: the result arrives
         // between the pause and the resume, and the idle runs whatever work the result posted.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started, resultCode, data);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         ShadowLooper.idleMainLooper();
     }
